The ASCII-to-hex tool only accepts its text as the `dataString` query parameter of a GET request. Serial and control commands often contain characters that a query string mangles unless the caller percent-encodes them. A `+` arrives as a space, `&` cuts the value short, and `#` never reaches the server. The tools UI also has to make one request per command when it wants hex for a whole set.

Please let the same conversion be requested with the text in a JSON request body. That body should accept either a single string or a list of strings, with the list answered in the same order. The existing GET form must keep working unchanged.

Today the class exposes `GET /api/v2/tools/asciiToHex`. It reads `req.queryParams("dataString")` and hands the value straight to `toolsService.convertCommandStringToHex`, and `JsonTransformer` serialises the result. The comment on that route already says that a missing parameter reaches the converter as null. That is the whole surface for the conversion: one string, taken from the query string.

The weakness is the transport, not the conversion. Query values are form-decoded, so `+` becomes a space. An unencoded `&` starts a new parameter, and an unencoded `#` is treated by clients as the start of a fragment and is never sent. These are exactly the characters that turn up in device command strings. Take `?dataString=A+B`: the converter receives "A B" and the hex for a space comes back where the caller expected the hex for a plus. With `PWR#1&ON` typed as-is, the converter sees only "PWR". A caller can work around this by percent-encoding everything, but that is easy to forget and the failure is silent: a wrong but well-formed hex string.

The other gap is volume. A tools screen that shows hex for a list of stored commands has to issue one GET per command. The service converts one string at a time, so there is no bulk call to reach for on that side either.

I want a POST on the same path, `/api/v2/tools/asciiToHex`, that reads a JSON body. Spark routes on method as well as path, so the GET registration is untouched and existing callers keep getting exactly what they get today. The rest of this class already moves structured input through `Utils.readJson(req.body(), SomeType.class)`, so the body route should do the same. It needs a small type to read into. Nothing in the domains package fits, so I'll add a public static nested class on the routes class holding `dataString` and `dataStrings`, with plain getters and setters. A nested class keeps this request shape next to the only route that uses it and stays out of the shared domain types.

I considered a second idea the code suggests: take the raw body as the text, the way `executeControlCommand` passes `req.body()` through untouched. A raw body handles the single case well but has no natural way to carry several strings. It would also make the two conversion routes behave differently from the JSON-in, JSON-out style of the other tool routes. So I'll use a JSON object.

The body rules are simple. When `dataStrings` is present, each element is converted with the same service call, in order, and the route returns a list of the results. A small instance helper does the loop so the route stays short. It collects into a `List<Object>` because the route only forwards whatever the converter returns to `JsonTransformer`. When only `dataString` is present, the route returns the converter's result for it, just as the GET does. When neither is present, `dataString` is null and, matching the documented GET behaviour, null is passed to the converter. I'll keep that consistent rather than invent a new rule for one of the two routes. A null element inside `dataStrings` is treated the same way.

The one case that needs a decision is a body holding both fields. Picking one silently would hide a caller's mistake. Instead the route sets status 400 and returns a map with a single `error` entry saying to send one or the other. I build it with the `HashMap` this class already uses for the serial result.

A few other things follow from this. The helper needs `List` and `ArrayList`, so both are imported next to the existing `HashMap` and `Map`. The header comment that lists what the routes do says "converting text to hex" with no hint of a body form, so I'll extend it to mention both sources and the multi-string body. That keeps it true. The comment on the GET route stays accurate as written. `getClientIp` and every other route are left alone. `DirectorApplication` only constructs `new ToolsRoutes()`, and that still compiles and registers the same routes plus one more.

The bodies map to results like this. `{"dataString":"A+B"}` gives the converter "A+B", and the response is whatever it returns for that exact text; the same text over GET gives the converter "A B". `{"dataStrings":["PWR#1&ON","A+B"]}` calls the converter twice, with "PWR#1&ON" and then "A+B", and returns a two-element list in that order. `{"dataString":"x","dataStrings":["y"]}` returns status 400 with `{"error":"Send either dataString or dataStrings, not both"}` and calls the converter not at all. `{}` behaves like a GET with no parameter.

A test should pin down several things: the `+` and `&` round trip through the POST body compared with the GET query; the order and length of the list for `dataStrings`; the 400 status and message when both fields are sent; and an unchanged response for an existing GET call. An empty `dataStrings` array is also worth a case. It should produce an empty list without touching the converter, which follows directly from the loop.

@@ -1,7 +1,8 @@
 /*
  * Registers tools routes: rebooting or resetting the devices listed in a ToolsTask body, sending
- * serial, infrared and control commands, reading CEC codes, converting text to hex, and saving or
- * listing TCP and serial devices. Handlers delegate to toolsService, sendTcpService or
+ * serial, infrared and control commands, reading CEC codes, converting text to hex (from a query
+ * parameter, or from a JSON body that may hold several strings), and saving or listing TCP and
+ * serial devices. Handlers delegate to toolsService, sendTcpService or
  * sendSerialService. The options and control-command routes have no JsonTransformer, so their
  * results go back to Spark unchanged.
  */
@@ -16,7 +17,9 @@
 import com.valleto.director.domains.TcpDevice;
 import com.valleto.director.domains.ToolsTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +66,23 @@
 			return toolsService.convertCommandStringToHex(dataStr) ;
 		}, new JsonTransformer());
 
+		// Same conversion with the text in a JSON body, so characters such as '+', '&' or '#'
+		// need no URL encoding. "dataStrings" converts several commands in one call, in order.
+		post("/api/v2/tools/asciiToHex", (req, res) -> {
+			AsciiToHexRequest request = Utils.readJson(req.body(), AsciiToHexRequest.class);
+			if (request.getDataString() != null && request.getDataStrings() != null) {
+				res.status(400);
+				Map<String, Object> error = new HashMap<>();
+				error.put("error", "Send either dataString or dataStrings, not both");
+				return error;
+			}
+			if (request.getDataStrings() != null) {
+				return convertAllToHex(request.getDataStrings());
+			}
+			// As with the GET route, a missing dataString is passed to the converter as null.
+			return toolsService.convertCommandStringToHex(request.getDataString());
+		}, new JsonTransformer());
+
 		post("/api/v2/tcp/saveDevice", (req, res) -> {
 			String request = req.body();
 			TcpDevice device = Utils.readJson(request, TcpDevice.class);
@@ -94,4 +114,38 @@
 		return hostAddress;
 	}
 
+	/**
+	 * Converts each string with the same service call as the single-string routes and keeps the
+	 * order of the input. Null elements are passed to the converter as null.
+	 */
+	private List<Object> convertAllToHex(List<String> dataStrings) {
+		List<Object> converted = new ArrayList<>();
+		for (String dataString : dataStrings) {
+			converted.add(toolsService.convertCommandStringToHex(dataString));
+		}
+		return converted;
+	}
+
+	/** Body of POST /api/v2/tools/asciiToHex: one string in dataString, or several in dataStrings. */
+	public static class AsciiToHexRequest {
+		private String dataString;
+		private List<String> dataStrings;
+
+		public String getDataString() {
+			return dataString;
+		}
+
+		public void setDataString(String dataString) {
+			this.dataString = dataString;
+		}
+
+		public List<String> getDataStrings() {
+			return dataStrings;
+		}
+
+		public void setDataStrings(List<String> dataStrings) {
+			this.dataStrings = dataStrings;
+		}
+	}
+
 }
